The tag screen repeats itself. The cast that gets from the application to the tag service is written twice, and the exit animation is spelled out separately for the close button and for back. The list is set up in two places, with the close button's code in between. Anyone who changes how the screen leaves, or how it gets its service, has to find every copy, and a missed copy makes the two exits differ. Please state each of these once and keep the list setup together. What the user sees, and when tags are saved and updated, must stay exactly as it is.

Three things in this activity are written more often than they need to be. The expression `application as Application` appears in `onCreate` and again in `onPause`, each time stored in a local `app` that is only used to reach `app.services.tagService`. The call `overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom)` appears in the close button's listener and in `onBackPressed`. The recycler view is configured inside `with(dataBind.recyclerView)` and then again through `dataBind.recyclerView.addItemDecoration`, with the close listener sitting between the two.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone replaces `slide_out_bottom` in the close listener only, the close button and back leave the screen with different animations, and nothing in the compiler points that out. The comment explaining why the animation call must come after `finish()` also stands only in the close listener, so a reader of `onBackPressed` does not learn that the order matters there too.

For the service I want a private `tagService` property with a getter that performs the cast and reads `services.tagService`. I choose a getter over an initialised property because `application` is not usable while the activity object is being constructed, so a plain initialiser would run too early. `by lazy` would work around that, but it would also hold on to the first service it sees. The present lines read `app.services.tagService` anew for the load, for each tap and for the update in `onPause`, and a getter keeps that behaviour without my having to check whether the service can ever be replaced.

For the exit I want a small private function, `slideOut`, that holds the single `overridePendingTransition` call and carries the ordering comment. The tempting alternative is to override `finish()` and apply the animation there, which would cover both exits without either of them asking for it. I decide against it because it would also animate any other call to `finish()`, possibly one made in the base class, and it would rely on the inherited back handling always going through `finish()`. That is probably true in most cases, but I would have to check it, and a refactoring should not depend on it. With the helper, the close listener still calls `finish()` first and `onBackPressed` still calls `super.onBackPressed()` first.

The list setup moves together by pulling the `addItemDecoration` call into the existing `with` block. One detail needs care there: inside `with`, `this` is the recycler view and not the activity. The 1 dp conversion currently passes `this`, so it has to become `this@TagActivity`, as the colour lookup beside it already does. The 16 dp `inset` is computed just before the block, where `this` is still the activity. The decoration is now added before the close listener is registered instead of after it, but both happen within the same `onCreate` call, so no tap or drawing can fall between them.

Take a tag whose `my` is false, shown at position 3. A tap today sets `dataChanged` to true, calls `saveAsFavorite(tag, true)` through the captured `app`, and then calls `notifyItemChanged(3)`. Afterwards the same three steps run in the same order with the same arguments, and only the route to the service is shorter. When the screen then pauses, `dataChanged` is true and `updateTags()` is called once, before and after. If no row is tapped, the flag keeps its initial false and the condition in `onPause` skips the call in both versions.

The divider can be followed the same way. On a display where one dp equals two pixels, the conversion presumably gives 2 for the thickness and 32 for each inset. Both calls still receive the activity as context and the same amounts, 1 and 16, so `DividerDecoration` gets identical arguments, and `skipPosition(-1)` is still applied to it before it is added.

The `@Suppress("DEPRECATION")` annotation stays on `onBackPressed`, because the call to `super.onBackPressed()` remains there. I do not put one on `slideOut`, since the close listener already makes the same animation call without any suppression of its own. Outside this class nothing has to follow: `NavigationUtil` builds an intent from `TagActivity.class`, and `NewsListTest` checks that a class of that name is started. Both new members are private, so neither of those notices them.

A test for this should pin behaviour and not structure. It should check that the close button and back both request `hold` and `slide_out_bottom`, and that the close button also finishes the activity. It should check that tapping a tag with `my` false saves it with true, and that pausing calls `updateTags()` after a tap but not without one. A check that the recycler view has exactly one item decoration would guard the part that moves. All of these should hold on the present code as well, which makes them a fair safety net for this refactoring.

@@ -26,6 +26,13 @@
      */
     private var dataChanged = false
 
+    /**
+     * Read from the application on each access, as the application is not yet available when this
+     * activity is constructed.
+     */
+    private val tagService
+        get() = (application as Application).services.tagService
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)
@@ -34,38 +41,34 @@
         setSupportActionBar(dataBind.toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        val app = application as Application
-        val data = app.services.tagService.getAllTags()
-        val adapter = TagAdapter(data)
+        val adapter = TagAdapter(tagService.getAllTags())
+        val inset = ComplexUnit.DP.toPx(this, 16)
 
         with(dataBind.recyclerView) {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(this@TagActivity)
+            addItemDecoration(
+                DividerDecoration(
+                    ContextCompat.getColor(this@TagActivity, R.color.divider_color),
+                    ComplexUnit.DP.toPx(this@TagActivity, 1),
+                    inset,
+                    inset
+                ).apply {
+                    skipPosition(-1)
+                }
+            )
         }
 
         dataBind.close.setOnClickListener {
             finish()
-            // Called after finish so the slide-out replaces the default closing animation.
-            overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom)
+            slideOut()
         }
-
-        val inset = ComplexUnit.DP.toPx(this, 16)
-        dataBind.recyclerView.addItemDecoration(
-            DividerDecoration(
-                ContextCompat.getColor(this@TagActivity, R.color.divider_color),
-                ComplexUnit.DP.toPx(this, 1),
-                inset,
-                inset
-            ).apply {
-                skipPosition(-1)
-            }
-        )
 
         // Passes the inverse of the current my flag, so each tap switches the favourite on or off
         // before the row is redrawn.
         adapter.onItemClickListener = { tag, _, pos ->
             dataChanged = true
-            app.services.tagService.saveAsFavorite(tag, !tag.my)
+            tagService.saveAsFavorite(tag, !tag.my)
             adapter.notifyItemChanged(pos)
         }
     }
@@ -73,14 +76,21 @@
     override fun onPause() {
         super.onPause()
         if (dataChanged) {
-            val app = application as Application
-            app.services.tagService.updateTags()
+            tagService.updateTags()
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         super.onBackPressed()
+        slideOut()
+    }
+
+    /**
+     * Must be called after the activity is finished, so the slide-out replaces the default closing
+     * animation.
+     */
+    private fun slideOut() {
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom)
     }
 }
